The actions in an opened call-history entry are bare icons, so a sighted user has to guess what video call, message and call log do. Their names exist only as descriptions for screen readers. The message action can also look usable while a tap does nothing, because it is enabled before there is anything to hand to the message callback.

Show each action's name under its icon as part of the same tap target, and keep screen readers announcing it once. A long name must not push other actions out of the row. Message should look and be disabled whenever tapping it would have no effect.

The expanded content builds each action as an `IconButton` around an `Icon`, and the only place the action's name appears is `contentDescription`. The strings are already there: `tCallTypeVideo`, `tMessage` and `tCallLog`. A screen reader user hears them, while everyone else sees three glyphs. The list glyph for the call log is the weakest of them, since a list can mean many things. So the missing piece is presentation, and no new text resource is needed.

The second problem sits in the message action, and the comment above it admits it. `enabled` follows `canSendImMessageBoolean` alone, whereas the click goes through `canSendImMessageResource.value?.let`. When the boolean is true and the Result is still null, the icon has the full tint, the button accepts the tap, and nothing happens. Once the row spells out "message" in words, that dead tap becomes a more visible promise, so I want to solve both together: the row should say what each action is and whether it works right now.

The simplest idea is to put a `Text` inside the existing `IconButton`. That does not fit, because `IconButton` is made for a single icon: its content is stacked in a box, and its ripple is sized for an icon. Placing a `Text` beside the button in an outer column would leave the label outside the tap target, and people do tap labels. A `Column` that is itself clickable covers both parts with one target.

All three actions need the same column, so I put it into one private composable, `uiEntryItemExpandedAction`, which takes the label, the tint, the enabled flag, the click handler and a slot for the icon. The slot matters because two of the icons come from `painterResource` and the third from an `imageVector`. With a slot, each call keeps its own `Icon` call, and I avoid converting the vector into a painter only to satisfy a shared parameter. The composable is private, and the signature of `uiEntryItemExpandedContent` does not change, so callers need no adjustment.

Semantics need some care. `clickable` merges the semantics of its descendants, so if the icon kept its `contentDescription` while the label showed the same string, a screen reader could announce the name twice. The icons therefore get a null description and the visible text becomes the announced name. `IconButton` also marks itself as a button, so I pass `Role.Button` to `clickable` to keep that announcement, and passing `enabled` to it means a disabled action is still reported as disabled.

Layout is the next risk. The row uses `Arrangement.SpaceEvenly` with children that are only as wide as an icon button. Labels vary in length, and translations can be much longer than the English text. A `Row` measures children without a weight one after another, so a long first label could take the space of the later ones. Giving every action `weight(1f, fill = false)` caps it at an equal share but lets it stay narrower. In a row 360dp wide, three actions get at most 120dp each, and a conference entry, which has two, gets at most 180dp each. Width that is not used is still spread by `SpaceEvenly`, so the arrangement keeps its purpose. A label that exceeds its share is limited to one line and ends in an ellipsis.

Leaving `IconButton` also means losing its minimum touch size. `cardActionIconSize` comes from the caller, and I should not assume that it is large. `sizeIn(minWidth = 48.dp, minHeight = 48.dp)` placed after `clickable` in the chain makes the clickable area at least that big, and the vertical arrangement centres the content when it is smaller than the minimum. The label uses 12sp, which suits a caption under an icon. The row probably becomes taller than it is with bare icon buttons, and that is the expected cost of showing words.

For the message action I compute one value, `canMessage`, from the boolean and from the Result being non-null, and use it for both the enabled flag and the tint. Take the boolean as true and the Result as null. Under the present lines `enabled` is true, the tint is the plain `onBackground` colour, a tap does nothing and the card stays open. Under the new lines `canMessage` is false, the icon and the label both drop to 0.38 alpha, and the tap is not accepted at all.

Now take the boolean as true with a non-null Result. Present and new lines agree: the action is enabled at full tint, and a tap first sets `cardExpanded` to false and then passes the Result to `messageClicked`. With the boolean false and a Result present, both versions are disabled and dimmed. So the only combination that changes its availability is the one where a tap has no effect today. Both states are read during composition, so the action becomes available by itself when the Result arrives.

I keep the `?.let` in the click handler even though the action is disabled while the Result is null. The handler reads the state at the moment of the tap, which may be slightly later than the composition that enabled it, and the compiler needs the null check for `messageClicked` in any case. I check only for presence: a non-null Result is passed on whatever it holds, exactly as now, because interpreting it is the callback's job.

The message label keeps coming from `context.getString(R.string.tMessage)`, while the other two use `stringResource`. Switching it would leave the `context` parameter without a use in this composable, and the parameter has to stay for callers, so I leave the lookup alone. The file header says that the boolean enables the button, which would no longer be the whole truth, so that sentence has to describe both conditions.

A Compose test should render a normal entry and find all three labels as text, then a conference entry and find no video label. It should assert that message is disabled for true with null, becomes enabled when the Result is set, and then collapses the card and delivers that same Result. A narrow row with a long label should still show every action. Any existing UI test that looks these icons up by content description has to look for the text instead, and I still need to check whether there is one.

@@ -2,30 +2,41 @@
  * Provides the building blocks of a call-history row: a helper that forwards the duration text,
  * the row's action icon, and the row of actions shown when an entry is opened. The expanded row
  * writes false into the caller's cardExpanded state before running each click callback. Message
- * availability comes from two MutableStates the caller fills: a boolean that enables the button
- * and a Result that is handed to messageClicked.
+ * availability comes from two MutableStates the caller fills: a boolean and the Result handed to
+ * messageClicked. The message action is enabled only while the boolean is true and the Result is
+ * present. Each expanded action shows its label below its icon.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.callhistoryutils
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanvino.common.util.Result
 import com.lanvino.voip.R
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
@@ -39,6 +50,40 @@
 fun uiEntryItemActionIcon(isConference: Boolean) {
     // ConferenceIcon returns a composable lambda, which is invoked here within this composition.
     ConferenceIcon(isConference).invoke()
+}
+
+/**
+ * One action of the expanded row: [icon] with [label] below it, tapped as a single button. The
+ * label is what a screen reader announces, so the icon should carry no description of its own.
+ */
+@Composable
+private fun RowScope.uiEntryItemExpandedAction(
+    label: String,
+    tint: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            // Caps each action at an equal share of the row, so a long label is cut off instead of
+            // pushing the other actions out.
+            .weight(1f, fill = false)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        Text(
+            text = label,
+            color = tint,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /**
@@ -69,22 +114,27 @@
         if (!isConference) {
             // The card collapses before the callback runs, so it is already closed if the callback
             // navigates away.
-            IconButton(onClick = {
+            uiEntryItemExpandedAction(stringResource(R.string.tCallTypeVideo), tint, onClick = {
                 cardExpanded.value = false
                 videoCallClicked()
             }) {
                 Icon(
                     painter = painterResource(id = R.drawable.video_ic),
-                    contentDescription = stringResource(R.string.tCallTypeVideo),
+                    contentDescription = null,
                     modifier = Modifier.size(cardActionIconSize),
                     tint = tint
                 )
             }
         }
-        // Enabling follows the boolean, but the click needs the Result. If the boolean is true
-        // while the Result is still null, a tap does nothing and the card stays open.
-        IconButton(
-            enabled = canSendImMessageBoolean.value,
+        // The click needs the Result as well as the boolean, so the action is available only when
+        // both are there.
+        val canMessage = canSendImMessageBoolean.value && canSendImMessageResource.value != null
+        // A disabled action drops to 0.38 alpha, Material's usual alpha for disabled content.
+        val messageTint = if (canMessage) tint else tint.copy(alpha = 0.38f)
+        uiEntryItemExpandedAction(
+            label = context.getString(R.string.tMessage),
+            tint = messageTint,
+            enabled = canMessage,
             onClick = {
                 canSendImMessageResource.value?.let {
                     cardExpanded.value = false
@@ -92,23 +142,21 @@
                 }
             }
         ) {
-            // When the button is disabled, the tint drops to 0.38 alpha, Material's usual alpha
-            // for disabled content.
             Icon(
                 painter = painterResource(id = R.drawable.im_ic),
-                contentDescription = context.getString(R.string.tMessage),
+                contentDescription = null,
                 modifier = Modifier.size(cardActionIconSize),
-                tint = if (canSendImMessageBoolean.value) tint else tint.copy(alpha = 0.38f)
+                tint = messageTint
             )
         }
         // Shown for conferences and other calls alike, so it is the one action every entry has.
-        IconButton(onClick = {
+        uiEntryItemExpandedAction(stringResource(R.string.tCallLog), tint, onClick = {
             cardExpanded.value = false
             viewHistoryClicked()
         }) {
             Icon(
                 imageVector = Icons.Filled.List,
-                contentDescription = stringResource(R.string.tCallLog),
+                contentDescription = null,
                 modifier = Modifier.size(cardActionIconSize),
                 tint = tint
             )
